Interstitial ads are fragile today. If a load fails, nothing ever asks for another ad. The screen that shows ads stays empty for the rest of the session unless it happens to request a load again.

A loaded ad is kept without limit and shown however old it has become. Repeated load requests can also run on top of one another.

Wanted: a failed load is retried automatically, with the wait growing after each failure in a row. An ad held too long is thrown away and replaced rather than shown. Only one request runs at a time.

Today loadInterstitial builds an AdRequest and hands it to InterstitialAd.load every time it is called. The callback does one of two things. On success it stores the ad in the interstitialAd field. On failure it sets the field to null and does nothing else. The only place that starts a new load on its own is onAdShowedFullScreenContent, which clears the field and calls loadInterstitial. So the refill chain only runs as long as every load succeeds. One failed request, for example while offline at start-up, leaves the field null. Nothing retries, and showInterstitial quietly does nothing until some caller happens to load again.

The second gap is age. showInterstitial checks only that interstitialAd is not null and then shows it. A loaded ad from the ads library is not meant to be held indefinitely; after roughly an hour it should be treated as stale. An app that loads an ad at start-up and first reaches a show point much later will still try to show that old ad. The third gap is overlap: two quick calls to loadInterstitial start two requests, and whichever finishes last wins the field.

I want all of this handled inside the existing pair of methods, without changing their signatures. There are three rules. A load is skipped while another is in flight, or while a fresh ad is already held. A failed load schedules its own retry with a doubling delay up to a ceiling. An ad older than the age limit is dropped at show time and a reload starts.

For the in-flight rule I add a private interstitialLoading flag. It is set just before InterstitialAd.load and cleared at the top of both callbacks. If InterstitialAd.load throws synchronously, the flag would stay set forever and block every later load. So the call is wrapped in a catch of RuntimeException that clears the flag and rethrows. That keeps the current exception behaviour for callers while not wedging the state.

For age I record SystemClock.elapsedRealtime() in onAdLoaded and compare against a one-hour constant in a small isInterstitialExpired helper. I use elapsed realtime rather than wall-clock time, so a user changing the clock cannot make an ad look fresh or ancient. The same helper serves loadInterstitial, which now returns early only when a request is in flight or an ad is held and still fresh. An expired ad held in the field no longer blocks a reload; the field is cleared and a new request starts.

Retry scheduling needs a Handler. I considered building it as a final field initialised with Looper.getMainLooper(). However, the application object is probably also constructed in plain unit tests that touch monthlySku and getPrefs. A Handler built at construction time could break those on a JVM without a real looper. So the handler is created lazily, the first time a retry is scheduled. The post is wrapped in a catch that swallows exceptions, which matches how initBilling treats a failed post. The retry itself is a single Runnable field that calls loadInterstitial. Before posting, I remove any pending copy of that Runnable, so at most one retry is ever queued. loadInterstitial also cancels a pending retry when it really starts a request, so an external call does not leave a second request queued behind it.

The delay starts at thirty seconds and doubles per consecutive failure, capped at thirty minutes. The failure counter is reset to zero in onAdLoaded. It stops growing at sixteen, so the shift can never overflow. In concrete terms, three failed loads in a row schedule retries after 30 000, 60 000 and 120 000 milliseconds. Under the present lines the first failure simply ends with a null field and no further requests. The sequence continues 240 s, 480 s, 960 s, and then 1 920 s, which the cap cuts to 1 800 s. Every later failure waits 1 800 s.

In showInterstitial, the new first step is the age check. If an ad is held and isInterstitialExpired is true, the field is cleared, loadInterstitial is called and the method returns without showing anything. Suppose an ad loads at elapsed time T and showInterstitial runs at T plus seventy minutes. The present code shows that seventy-minute-old ad. The new code drops it, starts a fresh request and shows nothing this time; a later call shows the fresh ad once it has arrived. An ad used at T plus ten minutes behaves exactly as now.

I deliberately leave onAdFailedToShowFullScreenContent as it is. Its comment says a failed show leaves the ad in the field for the next attempt, and that remains true. The only difference is that such an ad is now discarded once it passes the age limit, rather than being retried forever. onAdShowedFullScreenContent also stays unchanged. It clears the field and calls loadInterstitial, which now passes every guard because the field is null and no request is in flight.

One visible behaviour change is that loadInterstitial, called while a fresh ad is already held, no longer replaces it. I think that is the intended meaning of the method, and it avoids discarding an ad that was just paid for in network time. Another is that loads can now start on their own after failures. They stop as soon as one succeeds, and the schedule only begins from an explicit loadInterstitial call. So code paths that never load ads still never load ads. showInterstitial does not start a load when the field is simply empty, for the same reason.

Threading stays as simple as it is now. The ads callbacks, the full-screen callbacks and the handler all run on the main looper. The callers of these methods are activities, so the new plain fields need no synchronisation. None of the new members are public, and the public interstitialAd field keeps its name and type. The header comment of the class and the doc comments on the field and both methods are updated, because they describe the load-and-refill cycle and would otherwise be incomplete.

A test should pin down several things. A second loadInterstitial during an in-flight request issues no second request. A failure schedules a retry whose delay doubles and stops at the cap. A success resets that delay to the base. An ad whose load time is more than an hour in the past is not shown, and triggers a new request. An ad younger than that is shown exactly once and then replaced.

@@ -5,12 +5,16 @@
  * and getContinentCode turns a two-letter country code into the continent code those lookups take.
  * purchase needs initBilling to have created billingManager first. loadInterstitial fills the
  * interstitialAd field that showInterstitial consumes, and a new load starts after each ad is
- * shown.
+ * shown. A failed load is retried after a delay that grows with each failure in a row, and an ad
+ * that has been held too long is dropped and reloaded instead of shown.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.billingclient.api.SkuDetails;
@@ -151,9 +155,49 @@
     }
 
     /**
-     * Holds at most one loaded ad; it is null while none is loaded and after one has been shown.
+     * Holds at most one loaded ad; it is null while none is loaded, after one has been shown and
+     * after one has been dropped for being older than INTERSTITIAL_MAX_AGE_MS.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * A loaded ad this old is dropped instead of shown, since a stale ad no longer shows reliably.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to INTERSTITIAL_MAX_RETRY_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_BASE_RETRY_DELAY_MS = 30L * 1000L;
+    private static final long INTERSTITIAL_MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
+    /**
+     * True from the start of a request until its callback runs, so requests never overlap.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Elapsed realtime at which interstitialAd was loaded.
+     */
+    private long interstitialLoadedAt = 0L;
+
+    /**
+     * Failed loads in a row since the last success; it sets the next retry delay.
+     */
+    private int interstitialFailures = 0;
+
+    /**
+     * Created on the first retry, so building the application needs no looper.
+     */
+    private Handler interstitialRetryHandler;
+
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * The first call creates the BillingManager for this activity. Later calls point the existing
@@ -177,28 +221,55 @@
     }
 
     /**
-     * Requests an ad asynchronously. The callback stores it in interstitialAd on success and
-     * clears the field on failure, so showInterstitial only ever sees a fully loaded ad.
+     * Requests an ad asynchronously, unless a request is already running or a fresh ad is already
+     * held. The callback stores it in interstitialAd on success and clears the field on failure,
+     * so showInterstitial only ever sees a fully loaded ad. A failed request is retried after a
+     * delay that doubles with each failure in a row.
      */
     public void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        if (interstitialAd != null && !isInterstitialExpired()) {
+            return;
+        }
+        interstitialAd = null;
+        interstitialLoading = true;
+        cancelInterstitialRetry();
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                PingApplication.this.interstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-        });
-    }
-
-    /**
-     * Does nothing while no ad is loaded.
+        try {
+            InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    interstitialLoading = false;
+                    interstitialFailures = 0;
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
+                    PingApplication.this.interstitialAd = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    interstitialLoading = false;
+                    interstitialAd = null;
+                    scheduleInterstitialRetry();
+                }
+            });
+        } catch (RuntimeException ex) {
+            interstitialLoading = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Does nothing while no ad is loaded. An ad older than INTERSTITIAL_MAX_AGE_MS is dropped
+     * instead of shown and a new load starts, so a later call can show a fresh ad.
      */
     public void showInterstitial(MainActivity activity) {
+        if (interstitialAd != null && isInterstitialExpired()) {
+            interstitialAd = null;
+            loadInterstitial();
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 // A failed show leaves the ad in the field, so the next showInterstitial call
@@ -216,6 +287,38 @@
                 public void onAdDismissedFullScreenContent() {}
             });
             interstitialAd.show(activity);
+        }
+    }
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Queues one retry of loadInterstitial; a retry already queued is replaced. A failure to post
+     * is ignored, leaving the next explicit load to try again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialFailures < 16) {
+            interstitialFailures++;
+        }
+        long delay = INTERSTITIAL_BASE_RETRY_DELAY_MS << (interstitialFailures - 1);
+        if (delay > INTERSTITIAL_MAX_RETRY_DELAY_MS) {
+            delay = INTERSTITIAL_MAX_RETRY_DELAY_MS;
+        }
+        try {
+            if (interstitialRetryHandler == null) {
+                interstitialRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            interstitialRetryHandler.removeCallbacks(interstitialRetryTask);
+            interstitialRetryHandler.postDelayed(interstitialRetryTask, delay);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryHandler != null) {
+            interstitialRetryHandler.removeCallbacks(interstitialRetryTask);
         }
     }
 
